When a reply to the load controller page request is neither a valid exception response nor a valid paged response, the caller only learns why the paged decode failed. The reason the exception decode failed is lost, so a slightly malformed server error looks like a broken page. Nothing says which request or which page it was.

Such a reply should fail with a single SerializationException that names the request URL, the response type and the page, and that carries both decode failures. Its message and concrete type may differ from today's. Replies that do decode must behave as they do now.

The reply element is decoded inside one try block. The present code throws whatever LeapExceptionResponse.serializer() yields, and a SerializationException from that decode leads into the catch branch, where the same element is decoded as a LeapPagedResponse. So there are three outcomes: the server's exception is thrown, a page is returned, or the second decode fails as well. The first two are handled deliberately. The third has no handling of its own.

In that third case, the caught e is never used. The second decode runs inside the catch branch, so its own exception simply leaves the function, and Kotlin does not link it to the one being handled. What reaches the caller is only the complaint about the paged shape. If the server really sent an error whose body differs slightly from what LeapExceptionResponse expects, that complaint points at the wrong shape, and the message that would explain the mismatch is gone.

The fetch is also one link in a chain: as the header comment says, a closure requests the next page with the server's continuation token. A decode failure can therefore come from the first page or from a later one, and a bare serialization message probably does not tell which. The request and the PageInfo are both at hand here, so this is the right place to attach that context.

I considered the smallest remedy, which is to call addSuppressed on the paged failure and rethrow it. That keeps both reasons, but the top-level message still speaks only of the paged shape and still does not name the request. I also considered LeapUnrecoverableError, which the file already uses, but callers who catch SerializationException for an unreadable reply would then miss it. A new SerializationException with a clear message, the paged failure as its cause and the exception-shape failure as suppressed gives all the information and still matches a handler for SerializationException. The price is that a more specific subclass now sits in the cause instead of at the top, so code that matches on such a subclass or on the old message text would notice.

The present structure makes this awkward to add, because the success path for a page lives inside a catch branch and another try would nest there. I split the decoding into two private functions. decodeReply attempts the exception shape, throws the result if it decodes, and otherwise passes the mismatch to decodePage. decodePage attempts the paged shape and builds the combined failure. invoke then returns decodeReply(responseElement).also { response -> ... }, so the existing assumeOnePage block still works on a value called response, and the same object is returned.

Take an object that fits neither shape, with a request URL of /loadcontroller, a response type that prints as R, and a page fetched with continuation token B. Under the present lines, the first decode throws E1, the catch branch starts, the second decode throws E2, and the caller receives E2 with no trace of E1. Under the new lines, the caller receives a SerializationException with the message "/loadcontroller R: page at token B is neither an exception nor a paged response", whose cause is E2 and whose suppressed list holds E1. If info.continuationToken is null, the message says "first page" in place of "page at token B".

For a reply that fits the exception shape, the decoded LeapExceptionResponse is thrown today from inside the try, and the catch ignores it provided it is not itself a SerializationException, which it probably is not. In decodeReply the throw comes after the try, so a decoded exception can no longer be mistaken for a decode failure at all. For a reply that fits only the paged shape, the serializers and the element are the same as before, so the same page comes back.

The catch clauses stay as narrow as they are now. Only a SerializationException from the first decode leads to the second one, and only a SerializationException from the second one is wrapped. Any other error from either decode still reaches the caller untouched. The pager assignment stays outside both helpers, so an error raised there is never reported as a decode failure. The helpers need JsonElement as a parameter type, hence one more import, and the header comment should describe the new failure.

Tests should pin down four replies. One that fits neither shape should check the exception type, the message, the cause and the single suppressed failure, once with a null continuation token and once with B. One that fits the exception shape should check that the decoded LeapExceptionResponse itself is thrown. A valid page with assumeOnePage false should still get its pager when a continuation token is present, and a valid page with assumeOnePage true should come back with the pager as decoded.

@@ -2,7 +2,9 @@
  * Fetches one page of load controller definitions. The stored request is encoded to JSON and sent
  * through the manager, together with the timeout, page info and optional post-processor. The reply
  * is first tried as an exception response, which is thrown if it decodes; otherwise it is decoded
- * as a paged response. Unless a single page is assumed, the response gets a pager closure. That
+ * as a paged response. A reply that fits neither shape fails with one SerializationException that
+ * names the request and the page and carries both decode failures. Unless a single page is
+ * assumed, the response gets a pager closure. That
  * closure requests the next page with the server's continuation token and the growing set of
  * tokens already seen, or yields a failure if the token repeats.
  */
@@ -20,6 +22,7 @@
 import com.dradalor.leap.common.response.body.MultipleLoadControllerDefinition
 import com.dradalor.leap.logger.Logger
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 
 class LeapDataSourceLambda54(
     private val manager: LeapCommunicationManager,
@@ -43,16 +46,7 @@
             processor
         )
 
-        // Only a SerializationException, meaning the reply does not fit the exception shape, falls
-        // through to the paged decode. The decoded exception itself, and any other error, reach
-        // the caller.
-        try {
-            // Try to decode the response as an exception
-            throw manager.json.decodeFromJsonElement(LeapExceptionResponse.serializer(), responseElement)
-        } catch (e: SerializationException) {
-            // Decode the response as a paged response
-            val response = manager.json.decodeFromJsonElement(LeapPagedResponse.serializer(
-                MultipleLoadControllerDefinition.serializer(), LoadController.serializer()), responseElement)
+        return decodeReply(responseElement).also { response ->
             // With assumeOnePage true, the pager is left as decoded and no further page is
             // chained.
             if (!assumeOnePage) {
@@ -80,7 +74,41 @@
                         }
                     }
             }
-            return response
+        }
+    }
+
+    // Only a SerializationException, meaning the reply does not fit the exception shape, falls
+    // through to the paged decode. The decoded exception itself, and any other error, reach
+    // the caller.
+    private fun decodeReply(
+        responseElement: JsonElement
+    ): LeapPagedResponse<MultipleLoadControllerDefinition, LoadController> {
+        val exceptionResponse = try {
+            manager.json.decodeFromJsonElement(LeapExceptionResponse.serializer(), responseElement)
+        } catch (e: SerializationException) {
+            return decodePage(responseElement, e)
+        }
+        throw exceptionResponse
+    }
+
+    // Decodes the reply as a paged response. If that fails too, the reply fits neither shape, and
+    // the failure carries the paged mismatch as its cause and the exception mismatch as suppressed.
+    private fun decodePage(
+        responseElement: JsonElement,
+        exceptionMismatch: SerializationException
+    ): LeapPagedResponse<MultipleLoadControllerDefinition, LoadController> {
+        try {
+            return manager.json.decodeFromJsonElement(LeapPagedResponse.serializer(
+                MultipleLoadControllerDefinition.serializer(), LoadController.serializer()), responseElement)
+        } catch (pageMismatch: SerializationException) {
+            val page = info.continuationToken?.let { "page at token $it" } ?: "first page"
+            val err = SerializationException(
+                "${request.header.url} ${request.communiqueType.responseType}: " +
+                        "$page is neither an exception nor a paged response",
+                pageMismatch
+            )
+            err.addSuppressed(exceptionMismatch)
+            throw err
         }
     }
 }
